If the validation service dies at launch or never begins listening, the test class hangs in its setup forever and the build has to be killed by hand. Setup should give up after about a minute and fail with a message saying the service took nothing.

Before any test runs, start() launches the child JVM, then deletes ready.txt, drops it again, sleeps a second and repeats while the file still exists. The only way out of that loop, short of an exception, is the file leaving the input folder, and only a working service is expected to take it. If the child has exited, or never reaches the point of listening, the condition stays true forever. The class then neither passes nor fails.

Dropping the file repeatedly is right in itself: the watcher reports only files created once it listens, so a single drop with a long wait could be missed altogether. What is missing is a bound. I keep the one-second rhythm and count the drops, with the limit in a named constant. Checking whether the child is still alive would catch a crash sooner, but not a service that runs without watching, and a count covers both. I leave the child's output out of the failure message, because I would first have to check that reading it from a process that may still be running does not block.

With a service that takes the third drop, the present loop leaves after three passes and about three seconds. The new one does the same: taken is false, false, then true, and the wait for the report follows. With a service that never starts, the present loop goes past 60, 600 and any other number of passes. The new one stops after 60, with taken still false, and the assertion fails after about a minute, naming ready.txt and the 60 drops. A file taken on the very last drop still counts, since the folder is looked at after each sleep and before the limit is compared again.

Sixty seconds should be generous for a JVM start, even on a loaded machine, though the figure is a judgement. When the assertion fails in a @BeforeAll method, JUnit still calls the @AfterAll methods, so the child is probably closed there as usual. The failure path is best checked by hand, by pointing the child at an input folder that does not exist: setup should then end with the message instead of hanging. The comment about dropping a file until it is taken has to mention the limit too.

@@ -42,6 +42,8 @@
 	static Path in;
 	static Path out;
 	static ChildJvm service;
+	/** How often start() drops its first file, one a second, before it holds the service for dead. */
+	static final int READY_DROPS = 60;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,15 +53,20 @@
 		// the c.csv test shows.
 		service = new ChildJvm(dir, ValidationServiceJava.class, List.of(NORM), in.toString(), out.toString(),
 				"-ext", "txt");
-		// The watcher sees only files created once it listens: drop a first file until it is taken.
+		// The watcher sees only files created once it listens: drop a first file until it is taken,
+		// but no more than READY_DROPS times.
 		Path ready = in.resolve("ready.txt");
 		// A file gone from the input folder is the sign it was taken; deleting any leftover first
 		// makes each new drop a fresh creation the watcher can report.
-		do {
+		boolean taken = false;
+		for (int i = 0; i < READY_DROPS && !taken; i++) {
 			Files.deleteIfExists(ready);
 			drop(in, "ready.txt", VALID);
 			Thread.sleep(1000);
-		} while (Files.exists(ready));
+			taken = !Files.exists(ready);
+		}
+		// A service that ended at once or never listens fails the class here instead of hanging it.
+		assertTrue(taken, "the service took no ready.txt in " + READY_DROPS + " drops, one a second");
 		// Its report proves a whole file went through the service before any test runs; a report
 		// is named after its input plus "-nor.xml".
 		service.await(out.resolve("ready.txt-nor.xml"));
